Calling stop() during a firmware upgrade does nothing today. The device keeps receiving image data, progress keeps rising, and the upgrade can go on to the rebooting state as though nobody asked to stop. stop() should really end an upgrade that is still starting or transferring. The device should be told to abort, no more image data should go out, and the state should return to idle instead of error or rebooting. Calling stop() when nothing is running, or once the device is rebooting, should stay harmless. A start() right after stop() must still work.

The override of stop() has an empty body, so a caller who wants to end an upgrade gets no effect and no signal that the call was ignored. Everything that drives the upgrade lives elsewhere: start() launches a coroutine that runs cmd_start(), and after that the device pulls the image through data_bytes_req. Neither path looks at anything that stop() could have changed. The gap therefore concerns more than one empty method, because each of these paths has to learn that the upgrade is over.

The file already has most of what is needed on the protocol side. There is an abort_cfm branch in onRecvReport, and sendUpgradeCmd can frame any command byte. The state type has an idle value, and sendUpgradeCmd already refuses to transmit in that state. So stop() can send abort_req, wait for the confirmation and report idle, without any new message or report layout.

The tempting short version is to call onState(eDfuState.idle) inside stop() and let the existing state check block further sends. That silences the host but leaves the device in an open upgrade session. It also blocks the abort itself, since sendUpgradeCmd returns false in idle. Worse, the coroutine in start() would see a failed cmd_start() and report an error tagged start, which overwrites the idle state. The abort has to come first and the idle state last.

I therefore keep a separate volatile flag, stopRequested, which stop() sets immediately. sendUpgradeCmd checks it and refuses every payload except the one sent with aborting set to true. One gate in the common sender is better than a check in every caller, because each sender that goes through it is stopped at its next step, including an opening handshake that is still running.

The flag alone leaves an ordering problem. A chunk may have passed the check on the receiving thread just as stop() sends abort_req from its coroutine, and that chunk could then arrive after the abort. I put the check and the sendReport call under one lock, txLock. A chunk that already holds the lock goes out before the abort, and a chunk that takes the lock later sees the flag and is refused. Data is already sent in answer to received reports, so sendReport probably does not depend on the receiving thread being free, and holding the lock across it should be safe.

Waiting for the confirmation needs care too. onRecvReport stores every report in rxPkt, so a wait that accepts any report could take a late data_bytes_req for the answer to abort_req. I use a CompletableDeferred that only the abort_cfm branch completes, and I await it with withTimeoutOrNull for 3000 milliseconds. Both come from the coroutine library that the file already uses. If the device is unplugged, sendUpgradeCmd returns false at once and nothing is awaited.

When the confirmation does not arrive, I still report idle and write a log line. The host has stopped feeding the device in either case, and the caller asked for an end, so an error state would mislead. Leaving the state at progress would be worse, because the user would see an upgrade that never moves again.

The opening handshake needs its own handling. Its coroutine may be waiting for a reply when stop() is called, and sending abort_req at that moment would mix two conversations over the shared rxPkt. The stop coroutine therefore joins the start job first. The pending step ends by itself, the next upgrade send is refused by the flag, and cmd_start() returns. The start coroutine then sees stopRequested and reports nothing. If it got past that check just before stop() was called, its progress report still comes before idle, because of the join.

Take a data_bytes_req for 130 bytes, with stop() called after the first chunk has gone out. Under the present lines the loop goes on regardless: it sends chunks of 60, 60 and 10 bytes and calls onProgress for each. Under the new lines the loop tests stopRequested before it computes the next size, so it returns false after the first 60 bytes, and onProgress is not called for the remaining 70. The abort then goes out as a 65-byte report whose first byte is 3, followed by the abort_req byte and zeros.

Two branches in onRecvReport can still change the state after a stop. Suppose transfer_complete_ind is already on its way when stop() is called. Today that branch answers and sets rebooting, from which complete() would go on with the upgrade. With the new check it returns before answering, so the state ends at idle. Likewise, an errorwarn_ind with code 5 today sets the error state. During or after a stop it is only logged, since the device may well object to being interrupted. Without a stop, both branches behave as before.

stop() also has to know when to keep out of the way. In idle, error and completed there is nothing to end. In rebooting the whole image has been accepted and complete() is expected next, so returning to idle there would strand a device that only needs its closing handshake. A second stop() during the first one returns early as well, because the flag is already set. I test for these states, and not for progress, because the state during the opening handshake is whatever reset() leaves, and that is probably not progress.

A start() right after stop() is the remaining risk. If it reset the state at once, the earlier stop would later report idle and kill the new upgrade. So start() checks the stop job: when none is pending, it resets synchronously as it does today, and otherwise it queues the new upgrade behind the job. This also covers a listener that calls start() from inside the idle notification, since the stop job is still active at that point. In the queued case reset() runs in a coroutine after start() has returned, which is the one timing difference for such a caller. A further stop() cancels the queued start.

The flag stays set after idle has been reported, and only the next upgrade clears it, after reset(). That is deliberate: reports that arrive late from the aborted session still meet the checks. The class is constructed without arguments by the USB code, and that keeps working because all the new fields have initial values. It still has to be checked that the listeners behind onState treat idle as a normal end, since stop() has never reported it before.

Tests with a fake HID layer should pin the order of events. A stop in the middle of a 130-byte request must give one chunk, then abort_req, then idle, with no data report after the abort. A data_bytes_req that arrives before abort_cfm must not end the wait. A stop during the opening handshake must end in idle without an error tagged start. A late transfer_complete_ind must leave the state at idle, a stop in rebooting must send nothing, and a start() straight after stop() must reach progress once idle has been reported.

@@ -4,9 +4,10 @@
  * plus big-endian fields, then wrapped with a length byte into a fixed-size report. A connection
  * command goes out as a feature report instead. start() resets with the image and runs the opening
  * handshake in a coroutine; the device then pulls the image with data_bytes_req, which
- * onRecvReport answers in chunks. A transfer-complete indication sets the rebooting state, after
- * which complete() runs a closing handshake; featureReport and rxPkt are shared between the
- * senders and onRecvReport.
+ * onRecvReport answers in chunks. Up to that point stop() can end the upgrade: it aborts the
+ * session on the device and returns to the idle state. A transfer-complete indication sets the
+ * rebooting state, after which complete() runs a closing handshake; featureReport and rxPkt are
+ * shared between the senders and onRecvReport.
  */
 package com.lanleno.lanleno.Dev.USB.x5k
 
@@ -20,8 +21,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Lanleno5k_dfu : AppUsbDfu() {
     /**
@@ -38,6 +42,35 @@
      * Size of every upgrade report: one length byte plus at most 64 payload bytes.
      */
     val xferSize = 65
+    /**
+     * How long stop() waits for abort_cfm, in milliseconds.
+     */
+    private val abortTimeout = 3000L
+    /**
+     * Held while an upgrade report is checked and sent, so that no other report can follow the
+     * abort_req of stop().
+     */
+    private val txLock = Any()
+    /**
+     * Set by stop() and cleared when the next upgrade begins. While it is true, abort_req is the
+     * only upgrade report that goes out, and late reports no longer change the state.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Completed by the abort_cfm that stop() waits for; null when nothing waits for one.
+     */
+    @Volatile
+    private var abortReply: CompletableDeferred<Unit>? = null
+    /**
+     * The opening handshake, the running stop, and a start that waits for that stop to finish.
+     */
+    @Volatile
+    private var startJob: Job? = null
+    @Volatile
+    private var stopJob: Job? = null
+    @Volatile
+    private var queuedStart: Job? = null
 
     /**
      * Sends a command as a feature report and waits for the reply. Returns true only when the
@@ -72,18 +105,22 @@
 
     /**
      * Frames a payload as [length, payload...] in a 65-byte report, so payloads must be at most 64
-     * bytes. It never waits for a reply.
-     */
-    private fun sendUpgradeCmd(payload: ByteArray): Boolean {
+     * bytes. It never waits for a reply. Once a stop is requested it refuses every payload except
+     * the one sent with aborting set.
+     */
+    private fun sendUpgradeCmd(payload: ByteArray, aborting: Boolean = false): Boolean {
         if (!Lanleno.isConnected()) return false
         if ((state == eDfuState.idle) || (state == eDfuState.error)) return false
         val pkt = ByteArray(xferSize)
         pkt[0] = payload.size.toByte()
         System.arraycopy(payload, 0, pkt, 1, payload.size)
 
-        featureReport = false
-        rxPkt = null
-        return Lanleno.dev.usb.hid.sendReport(eHidReportId.upgrade_data_transfer, pkt)
+        return synchronized(txLock) {
+            if (stopRequested && !aborting) return false
+            featureReport = false
+            rxPkt = null
+            Lanleno.dev.usb.hid.sendReport(eHidReportId.upgrade_data_transfer, pkt)
+        }
     }
 
     /**
@@ -236,6 +273,8 @@
         // The request is split into pieces of at most 60 data bytes, the most one packet holds.
         var sent = 0
         do {
+            // stop() ends the transfer between two chunks.
+            if (stopRequested) return false
             val n = minOf(60, bytes_req - sent)
             val data = ByteArray(n)
             // Each chunk is copied from offset progressSize, so successive chunks differ only if
@@ -296,13 +335,34 @@
     }
 
     /**
-     * Returns immediately. The outcome arrives only through onState, either as progress with
-     * progress 0 or as an error tagged start.
-     */
-    override fun start(binFile: File) {
+     * Tells the device to drop the session and waits for its abort_cfm. Other reports, such as a
+     * late data_bytes_req, may arrive first, so the reply is taken from the abort_cfm branch of
+     * onRecvReport and not from rxPkt.
+     */
+    private suspend fun cmd_abort(): Boolean {
+        Log.dfu("## abort")
+        val reply = CompletableDeferred<Unit>()
+        abortReply = reply
+        val b = ByteArray(3)
+        b.fill(0)
+        b[0] = eUpgradeHost.abort_req.toByte()
+        val confirmed = sendUpgradeCmd(b, true) &&
+                (withTimeoutOrNull(abortTimeout) { reply.await() } != null)
+        abortReply = null
+        return confirmed
+    }
+
+    /**
+     * Resets with the image and launches the opening handshake.
+     */
+    private fun beginUpgrade(binFile: File) {
         reset(binFile)
-        GlobalScope.launch {
-            if (cmd_start()) {
+        stopRequested = false
+        startJob = GlobalScope.launch {
+            val started = cmd_start()
+            // An interrupted handshake is no error; stop() reports idle for it.
+            if (stopRequested) return@launch
+            if (started) {
                 onState(eDfuState.progress)
                 onProgress(0)
             }
@@ -312,7 +372,44 @@
         }
     }
 
+    /**
+     * Returns immediately. The outcome arrives only through onState: as progress with progress 0,
+     * as an error tagged start, or as idle when stop() interrupts the handshake. While an earlier
+     * stop() is still running, the new upgrade begins after that stop has finished.
+     */
+    override fun start(binFile: File) {
+        val pending = stopJob
+        if (pending == null || pending.isCompleted) {
+            beginUpgrade(binFile)
+            return
+        }
+        queuedStart?.cancel()
+        queuedStart = GlobalScope.launch {
+            pending.join()
+            beginUpgrade(binFile)
+        }
+    }
+
+    /**
+     * Returns immediately and reports idle through onState once the device has confirmed the abort
+     * or the wait for it has failed. Does nothing when no upgrade is running, or in the rebooting
+     * state, where the device already has the whole image and complete() comes next.
+     */
     override fun stop() {
+        queuedStart?.cancel()
+        if (stopRequested) return
+        if ((state == eDfuState.idle) || (state == eDfuState.error)) return
+        if ((state == eDfuState.rebooting) || (state == eDfuState.completed)) return
+        stopRequested = true
+        val starting = startJob
+        stopJob = GlobalScope.launch {
+            // The handshake shares rxPkt, so its pending step has to end before the abort.
+            starting?.join()
+            if (!cmd_abort()) {
+                Log.dfu("## stop : abort not confirmed")
+            }
+            onState(eDfuState.idle)
+        }
     }
 
     /**
@@ -367,10 +464,13 @@
                 }
                 eUpgradeHost.abort_cfm -> {
                     recvUpgradeHost_abort_cfm(pl)
+                    abortReply?.complete(Unit)
                 }
                 eUpgradeHost.progress_cfm -> {
                 }
                 eUpgradeHost.transfer_complete_ind -> {
+                    // A stopped upgrade must not reach rebooting, where complete() would go on.
+                    if (stopRequested) return
                     recvUpgradeHost_xfer_complete_ind(pl)
                     // Set after the reply has been sent; complete() requires this state.
                     onState(eDfuState.rebooting)
@@ -382,8 +482,9 @@
                 }
                 eUpgradeHost.errorwarn_ind -> {
                     val err = recvUpgradeHost_error_ind(pl)
-                    // A code of zero or below is only logged and leaves the state unchanged.
-                    if (err > 0) {
+                    // A code of zero or below, or any code after a stop request, is only logged
+                    // and leaves the state unchanged.
+                    if (err > 0 && !stopRequested) {
                         onState(eDfuState.error, err)
                     }
                 }
